A fragment that asks for a result can silently never hear back. If it is recreated after a configuration change or process death, it forgets its request IDs, so the result is never delivered. If the request is cancelled, nobody tells it. If it asks again with the same ID while handling a result, the new request is lost.

Requests should survive recreation. Cancellation should reach the requester through an overridable `onFragmentResultCancelled(requestId)` that does nothing by default. A request should count as finished before either callback runs, so it can be repeated there. Existing calls must keep working.

The result scheme keeps its knowledge in two places. `prepareForFragmentResult` records the ID in the instance list `pendingRequestIds` and in the companion list `pendingRequests`. `postResult` then moves the ID from `pendingRequests` into `resultMap`, and `deliverPendingResults` collects a value only for IDs that this instance still has in `pendingRequestIds`. The requester therefore hears back only while both places agree, and three ordinary situations break that agreement.

The first is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `pendingRequestIds` always starts as an empty `ArrayList`. Take a fragment that registers "x", is recreated by a rotation, and is then answered with `postResult("x", 5)`. The shared list still holds "x", so the post is accepted and `resultMap` becomes {"x": 5}. The new instance iterates over an empty list, so `onFragmentResult` is never called and the 5 stays in the map.

Process death is worse, because the companion lists are empty as well. A restored screen that posts to "x" takes the `!hasPendingRequest(requestID)` branch of `postResult`, where the value is only logged. Saving the instance list alone would not cure this. The shared side has to learn about the request again.

The second situation is cancellation. `cancelPendingRequest` removes the ID from `pendingRequests` and does nothing else, and its own comment says that the registering fragment keeps the ID locally. `WebFragment` cancels its own `requestID`, so this is a real outcome for a requester, yet it looks exactly like a request that is still waiting. The leftover local ID can also collect a result that another fragment later requests under the same name.

The third is asking again from inside the callback. `deliverPendingResults` calls `onFragmentResult` first, removes the key from `resultMap` afterwards, and drops all delivered keys from `pendingRequestIds` after the loop. If the callback for "x" calls `prepareForFragmentResult("x")`, the local list already contains "x" and does not change, and `removeAll(deliveredKeys)` then erases it. The shared list still says "x" is pending, so the second answer is accepted and nobody collects it. Retrying is the natural reaction to a cancellation, so the new callback would run into this at once.

I want one private store, `ResultRequests`, to own the shared state: the awaiting IDs, the undelivered results and the unreported cancellations. Adding a third loose collection to the companion would also work, but cancellation, saving and restoring all need rules about which collections an ID may be in, and those rules are easier to keep true in one object. The public companion functions keep their names and parameters and delegate to it, so the check in `StripeHandler` on `hasPendingRequest` still compiles and still means that a result is awaited.

Delivery becomes a question to the store. `takeOutcome` returns `RequestOutcome.Posted`, `RequestOutcome.Cancelled` or null, and removes what it returns. A small sealed class is needed because null is a legal result: `postResult("x", null)` must reach `onFragmentResult("x", null)`, while a request that is still waiting must reach nothing. `deliverPendingResults` then removes the key from `pendingRequestIds` before it invokes the callback. In the retry example, "x" is gone from both sides when the callback runs, so `prepareForFragmentResult("x")` records it afresh and the next answer is delivered.

This order has a visible consequence: inside `onFragmentResult`, `hasPendingResult` for that ID is now false, where it is true today. The value arrives as an argument, so I do not expect an override to rely on the old answer, though that still has to be checked. It also means that a delivery started from within the callback no longer finds the same key and delivers it twice. The loop keeps its snapshot, so callbacks can register other IDs safely.

For recreation, `onSaveInstanceState` writes the IDs that this instance still waits for, split into open and cancelled ones, and `onCreate` reads them back. A local ID that the store no longer knows, because another fragment collected its result, is left out. If the instance tracks no IDs, nothing is written, so the saved state of most fragments does not grow. An override of `onSaveInstanceState` that skips super would bypass this, which is probably rare but worth a search.

Restoring has to distinguish a surviving process from a new one. In the same process the store is authoritative: "x" may have been answered, cancelled or collected since the state was saved, and registering it again could make a finished request look pending. In a new process the store is empty, so the IDs must be put back. I save a random `processToken` with the IDs and refill the store only when the token differs. Each ID is then skipped if the store already knows it, which covers two fragments that share an ID.

I do not save the posted values themselves. They are arbitrary `Serializable` objects, and writing them into a `Bundle` could exceed its size limit or fail on a member that does not serialize, which would turn a lost result into a crash. If the process dies between posting and delivery, the ID is restored as awaiting. `postOrUpdateResult` already exists for screens that answer more than once, so a restored screen can supply the value again. Reporting such a request as cancelled would be wrong, because it had been answered.

Registering must not discard an undelivered result. Today, preparing "x" again after `postResult("x", 5)` leaves the 5 in `resultMap`, and a fragment that registers whenever its view is created probably depends on that. `register` therefore adds the ID to the awaiting set and leaves `results` alone. It does clear an unreported cancellation, since asking again supersedes it. In turn, `cancel` records a cancellation only when no undelivered result exists, so an ID never has both outcomes waiting.

A cancellation is collected at the same moments as a result, on the next resume or view update. I leave `cancelPendingRequest` without a trigger of its own, so its signature and timing stay as they are. Blank or non-pending IDs are still ignored there, which means that a screen that posts its answer and then cancels on closing does not overwrite that answer. After a cancellation, `postOrUpdateResult` still only logs, because the ID is neither awaiting nor posted.

Tests should pin down each path. A fragment recreated from its saved state receives 5 for "x" exactly once, and also receives a null result. With a bundle whose token differs, `hasPendingRequest("x")` becomes true after `onCreate`; with the current token and an already collected ID, it stays false. A cancelled "x" calls `onFragmentResultCancelled` once and never `onFragmentResult`. Registering "x" again inside either callback leads to a second delivery, and registering after an undelivered post still delivers the first value.

@@ -3,8 +3,10 @@
  * FragmentEvent, so RxLifecycle transformers can end subscriptions at a chosen event. Its onResume
  * also repaints the status bar, turns broadcasts on, refreshes the drawer, sets the current space
  * and logs the screen event. It runs a result-passing scheme: a fragment registers a request ID,
- * any caller posts a Serializable under that ID into companion lists shared by every instance, and
- * the registering fragment collects it on its next resume or view update. Actions queued while no
+ * any caller posts a Serializable under that ID, or cancels it, in a store shared by every
+ * instance, and the registering fragment collects the outcome on its next resume or view update.
+ * Uncollected request IDs are part of the saved instance state, so a recreated fragment still
+ * collects them. Actions queued while no
  * view exists run once on the next onResume.
  */
 package com.syrino.android.ui.fragments
@@ -67,6 +69,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.Serializable
+import java.util.UUID
 
 abstract class MBFragment : Fragment(), SubscriptionHandler, LifecycleProvider<FragmentEvent>, SpaceContext
 {
@@ -146,6 +149,14 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE)
         // Each creation, including recreation, makes the next loadHeavyUI call deferred.
         heavyUiPending = true
+        savedInstanceState?.let { restoreRequestIds(it) }
+    }
+
+    // pendingRequestIds belongs to this instance alone, so without saving it the instance created
+    // after a configuration change or process death would never collect its results.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResultRequests.save(pendingRequestIds, outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +184,8 @@
     /**
      * Result Handling
      */
+    // IDs this fragment has asked for and not yet heard about. Refilled by restoreRequestIds when
+    // the fragment is recreated.
     private val pendingRequestIds = ArrayList<String>()
 
     private val appLifecycleObserverLazy = lazy { AppLifecycleObserver() }
@@ -528,38 +541,57 @@
      */
     fun prepareForFragmentResult(requestID: String) {
         // The ID must be registered before any postResult for it, because postResult drops results
-        // for IDs missing from pendingRequests.
+        // for IDs that are not awaiting one.
         Timber.d("Registering Fragment Request: $requestID")
 
-        // A request ID is recorded both locally and in the shared companion list, each only when
-        // it lacks it, so registering the same ID twice does not queue two deliveries.
+        // A request ID is recorded both locally and in the shared store, each at most once, so
+        // registering the same ID twice does not queue two deliveries.
+        trackRequestId(requestID)
+        ResultRequests.register(requestID)
+    }
+
+    private fun trackRequestId(requestID: String) {
         if (!pendingRequestIds.contains(requestID)) {
             pendingRequestIds.add(requestID)
         }
-        if (!pendingRequests.contains(requestID)) {
-            pendingRequests.add(requestID)
-        }
-    }
-
-    /**
-     * Checks if the fragment's requestID is present in the result queue and delivers it
+    }
+
+    /**
+     * Takes over the request IDs that the previous instance of this fragment had not heard about.
+     */
+    private fun restoreRequestIds(savedState: Bundle) {
+        for (requestID in ResultRequests.restore(savedState)) {
+            Timber.d("Restoring Fragment Request: $requestID")
+            trackRequestId(requestID)
+        }
+    }
+
+    /**
+     * Delivers every outcome that is ready for this fragment's request IDs: a posted result goes to
+     * [onFragmentResult], a cancellation to [onFragmentResultCancelled].
      */
     private fun deliverPendingResults() {
-        // Iterates a snapshot, so onFragmentResult may register new IDs without disturbing the
-        // loop. For example, after A registers "x" and postResult("x", 5) runs, A's next delivery
-        // calls onFragmentResult("x", 5). It then removes "x" from resultMap and from A's list,
-        // while IDs still waiting stay pending.
-        val deliveredKeys = mutableListOf<String>()
+        // Iterates a snapshot, so the callbacks may register new IDs without disturbing the loop.
+        // For example, after A registers "x" and postResult("x", 5) runs, A's next delivery calls
+        // onFragmentResult("x", 5), while IDs still waiting stay pending.
         for (key in pendingRequestIds.toList()) {
-            if (hasPendingResult(key)) {
-                Timber.d("Delivering Result for ID: ${key} -> ${resultMap[key]}")
-                onFragmentResult(key, resultMap[key])
-                resultMap.remove(key)
-                deliveredKeys.add(key)
-            }
-        }
-
-        pendingRequestIds.removeAll(deliveredKeys)
+            val outcome = ResultRequests.takeOutcome(key) ?: continue
+
+            // The request is finished on both sides before the callback runs, so the callback can
+            // register the same ID again.
+            pendingRequestIds.remove(key)
+
+            when (outcome) {
+                is RequestOutcome.Posted -> {
+                    Timber.d("Delivering Result for ID: $key -> ${outcome.result}")
+                    onFragmentResult(key, outcome.result)
+                }
+                is RequestOutcome.Cancelled -> {
+                    Timber.d("Delivering Cancellation for ID: $key")
+                    onFragmentResultCancelled(key)
+                }
+            }
+        }
     }
 
     /**
@@ -568,20 +600,21 @@
      */
     open fun onFragmentResult(requestId: String, result: Serializable?) = Unit
 
+    /**
+     * Called instead of [onFragmentResult] when a request of this fragment was cancelled before a
+     * result was posted. It arrives at the same moments as a result would: on the next resume or
+     * view update. The same ID may be registered again from here.
+     */
+    open fun onFragmentResultCancelled(requestId: String) = Unit
+
     companion object {
         const val ARGUMENT_RESULT_REQUEST_ID: String = "result_request_id"
 
-        /**
-         * These are static and shared by every instance. pendingRequests holds IDs awaiting a
-         * result, and resultMap holds posted results until some registering fragment delivers
-         * them.
-         */
-        private val pendingRequests = ArrayList<String>()
-        /**
-         * A null result is still stored under its key, and hasPendingResult reports it because it
-         * checks keys.
-         */
-        private val resultMap: HashMap<String, Serializable?> = HashMap()
+        // Keys under which ResultRequests keeps a fragment's uncollected requests in its saved
+        // instance state.
+        private const val STATE_OPEN_REQUEST_IDS = "state_open_result_request_ids"
+        private const val STATE_CANCELLED_REQUEST_IDS = "state_cancelled_result_request_ids"
+        private const val STATE_REQUEST_PROCESS_TOKEN = "state_result_request_process_token"
 
         /**
          * Posts a result for a pending request ID. If [forceTrigger] is set, the current fragment
@@ -601,8 +634,7 @@
             Timber.d("Posting Result for ID: $requestID -> $serializable")
             // Moving the ID from pending to posted makes a second postResult for it a no-op;
             // postOrUpdateResult replaces an undelivered value instead.
-            pendingRequests.remove(requestID)
-            resultMap[requestID] = serializable
+            ResultRequests.post(requestID, serializable)
 
             if (forceTrigger) {
                 // Targets whichever fragment FragmentNavigator reports as current, which updates
@@ -611,38 +643,130 @@
             }
         }
 
+        /**
+         * Cancels a pending request, so no result can be posted for it any more. The registering
+         * fragment is told through [onFragmentResultCancelled] on its next resume or view update.
+         *
+         * @param requestID the request ID to cancel
+         */
         fun cancelPendingRequest(requestID: String) {
-            // Blank IDs are ignored. Only the shared pending entry is removed; the registering
-            // fragment keeps the ID locally, but no result can now be posted for it.
+            // Blank IDs are ignored, and so are IDs that already have a posted result only.
             if (requestID.isNotBlank() && hasPendingRequest(requestID)) {
                 Timber.w("Canceling Pending Request: $requestID")
-                pendingRequests.remove(requestID)
+                ResultRequests.cancel(requestID)
             }
         }
 
         fun hasPendingRequest(requestID: String): Boolean {
-            return pendingRequests.contains(requestID)
+            return ResultRequests.isAwaiting(requestID)
         }
 
         fun hasPendingResult(requestID: String): Boolean {
-            return resultMap.containsKey(requestID)
+            return ResultRequests.hasResult(requestID)
         }
 
         /**
          * Handles three cases: a pending ID is posted, a posted but undelivered ID has its value
-         * replaced, and anything else is only logged. Once a result is delivered, the ID is in
-         * neither collection, so updates to it are dropped.
+         * replaced, and anything else is only logged. Once a result is delivered or its request is
+         * cancelled, the ID is neither pending nor posted, so updates to it are dropped.
          */
         fun postOrUpdateResult(requestID: String, result: Serializable?) {
             if (hasPendingRequest(requestID)) {
                 postResult(requestID, result)
             } else if (hasPendingResult(requestID)) {
                 Timber.d("Posting Updated Result for ID: $requestID -> $result")
-                resultMap[requestID] = result
+                ResultRequests.replaceResult(requestID, result)
             } else {
                 Timber.d("Attempted to post or update a result for a non-pending, non-posted request ID: $requestID -> $result")
             }
         }
+    }
+
+    // What a requesting fragment can collect. Posted wraps the value because null is a valid
+    // result and must differ from having no outcome yet.
+    private sealed class RequestOutcome {
+        class Posted(val result: Serializable?) : RequestOutcome()
+        object Cancelled : RequestOutcome()
+    }
+
+    /**
+     * The state of all result requests, shared by every fragment in the process. An ID never has an
+     * undelivered result and an unreported cancellation at the same time.
+     */
+    private object ResultRequests {
+        // IDs awaiting a result.
+        private val awaiting = LinkedHashSet<String>()
+        // Posted results, held until a registering fragment collects them. A null result is still
+        // stored under its key, and hasResult reports it because it checks keys.
+        private val results = HashMap<String, Serializable?>()
+        // Cancelled IDs whose registering fragment has not been told yet.
+        private val cancelled = LinkedHashSet<String>()
+        // Tells a state saved in this process from one saved in a process that has since died.
+        private val processToken = UUID.randomUUID().toString()
+
+        fun isAwaiting(requestID: String): Boolean = awaiting.contains(requestID)
+
+        fun hasResult(requestID: String): Boolean = results.containsKey(requestID)
+
+        // Asking again supersedes an unreported cancellation, but keeps an undelivered result.
+        fun register(requestID: String) {
+            cancelled.remove(requestID)
+            awaiting.add(requestID)
+        }
+
+        fun post(requestID: String, result: Serializable?) {
+            awaiting.remove(requestID)
+            results[requestID] = result
+        }
+
+        fun replaceResult(requestID: String, result: Serializable?) {
+            results[requestID] = result
+        }
+
+        // When an ID was registered again before its result was collected, that result still wins.
+        fun cancel(requestID: String) {
+            awaiting.remove(requestID)
+            if (!hasResult(requestID)) {
+                cancelled.add(requestID)
+            }
+        }
+
+        // Returns the outcome and forgets it, or returns null while there is none.
+        fun takeOutcome(requestID: String): RequestOutcome? {
+            if (hasResult(requestID)) {
+                return RequestOutcome.Posted(results.remove(requestID))
+            }
+            return if (cancelled.remove(requestID)) RequestOutcome.Cancelled else null
+        }
+
+        // Saves IDs only. Result values may be large or fail to serialize, so a result that is
+        // undelivered when the process dies is lost and its ID is restored as awaiting.
+        fun save(requestIDs: List<String>, outState: Bundle) {
+            if (requestIDs.isEmpty()) return
+
+            val openIDs = requestIDs.filter { isAwaiting(it) || hasResult(it) }
+            val cancelledIDs = requestIDs.filter { it !in openIDs && it in cancelled }
+            outState.putString(STATE_REQUEST_PROCESS_TOKEN, processToken)
+            outState.putStringArrayList(STATE_OPEN_REQUEST_IDS, ArrayList(openIDs))
+            outState.putStringArrayList(STATE_CANCELLED_REQUEST_IDS, ArrayList(cancelledIDs))
+        }
+
+        // Returns the saved IDs. Within the same process this store is already up to date and may
+        // have moved on since the save, so it is refilled only in a new process.
+        fun restore(savedState: Bundle): List<String> {
+            val openIDs = savedState.getStringArrayList(STATE_OPEN_REQUEST_IDS).orEmpty()
+            val cancelledIDs = savedState.getStringArrayList(STATE_CANCELLED_REQUEST_IDS).orEmpty()
+
+            if (savedState.getString(STATE_REQUEST_PROCESS_TOKEN) != processToken) {
+                openIDs.filterNot { isKnown(it) }.forEach { awaiting.add(it) }
+                cancelledIDs.filterNot { isKnown(it) }.forEach { cancelled.add(it) }
+            }
+
+            return openIDs + cancelledIDs
+        }
+
+        private fun isKnown(requestID: String): Boolean =
+            isAwaiting(requestID) || hasResult(requestID) || requestID in cancelled
     }
 
     /**
